The store can fingerprint the stored public key, but it cannot read the token saved for the app's sender ID, even though it already works out that sender ID and lists the scope suffixes tokens are kept under. Callers that need the existing token have to know the key layout and value encoding themselves. The store should return that token. It should check the scopes in the listed order and accept both bare values and JSON-wrapped ones. It should return null when there is no sender ID or no usable entry.

Today the class has two jobs in its public surface. It picks a preferences file and a sender ID when constructed, and getFingerprint derives a short Base64 fingerprint from the RSA key stored under "|S||P|". Alongside those sit SCOPE_SUFFIXES, the four scope suffixes "*", "FCM", "GCM" and "", and the final senderId field. Nothing in the class uses the suffixes or the sender ID. That is the gap: the store holds exactly what is needed to locate a stored token, but offers no way to read one. Every caller that wants the token has to rebuild the key and decode the value on its own.

The new public method is readToken. It takes no arguments, because the sender ID is already fixed on the instance. If senderId is null it returns null at once, since there is no key a token could have been stored under. senderId can probably be null when the application ID carries no usable sender part, and a lookup for "|T|null|*" would be meaningless. Otherwise it walks SCOPE_SUFFIXES in array order. For each suffix it builds the key "|T|" + senderId + "|" + scope and reads the string stored there. The first suffix that yields a usable token wins. Null and empty strings are skipped, so an entry that exists but holds nothing does not hide a real token under a later scope.

Stored values come in two shapes, and the method has to accept both. A value that does not start with "{" is treated as the bare token and returned unchanged. A value that starts with "{" is parsed as a JSON object and its "token" field is used. If parsing throws JSONException, or the field is missing, or the field is empty, that scope counts as having no usable token and the loop moves on. I keep the decoding in a private static helper, parseToken, and the key construction in another, createTokenKey. That way the lookup loop stays short, and the key layout is written in one place, built from the new prefix constant.

I considered returning the raw stored string and leaving decoding to callers. That would keep the class thin, but it pushes the JSON-or-bare decision onto every caller, which is the awkwardness this work is meant to remove. I also considered adding a scope parameter. The fixed suffix list already defines the lookup order, though, and a single call that reads the first usable token is what callers need. Anyone who needs one specific scope can still read the preferences directly.

Locking follows getFingerprint. readToken holds the prefs monitor for the whole walk, so a token read cannot interleave with a fingerprint read or with other code that locks the same preferences object. The existing comment in getFingerprint says the lock serializes its reads with any other code that locks the same preferences. That stays true, and readToken is now one more such reader. The null check on senderId runs before the lock is taken, because it touches only a final field.

For JSON I use org.json.JSONObject and JSONException. Both are part of the Android platform the file already builds against through SharedPreferences and Base64, so no new dependency is needed. Two imports are added, and the header comment is extended to mention the token lookup, because the current text lists only the constructor and getFingerprint. getFingerprint itself, SCOPE_SUFFIXES and the public fields do not change, so existing callers keep their behaviour.

Here is a concrete example. Take senderId "1234" and preferences holding only "|T|1234|FCM" with the value {"token":"abc"}. Today no member of this class reads that entry; the only path is getFingerprint, which looks at "|S||P|". With the change, readToken first tries "|T|1234|*", finds nothing and moves to "|T|1234|FCM". The value starts with "{", so it is parsed, and the method returns "abc". Now suppose "|T|1234|*" also holds the plain string "xyz". Then readToken returns "xyz" from the first scope and never looks at FCM.

Malformed entries are the edge case that matters most. Suppose "|T|1234|*" holds "{broken" and "|T|1234|GCM" holds "def". JSONObject throws JSONException on the first value, parseToken returns null, the FCM key is absent, and the method returns "def". A JSON object with no token field, or with token "", is treated the same way. If every suffix fails, including the empty suffix that gives the key "|T|1234|", the result is null, not an exception. This matches how getFingerprint turns an unparsable key into null.

Tests should pin down several cases. A null sender ID returns null without touching any key. The suffix order is "*", then "FCM", then "GCM", then "". A bare value comes back unchanged. A JSON value yields its token field. Unparsable JSON, a missing field and an empty field each fall through to the next scope. Empty stored strings are skipped. When no scope holds anything, the result is null. One more test should confirm that getFingerprint still returns null when "|S||P|" is absent, so the shared prefs lock and the new constants leave it undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Reads instance-ID data from a SharedPreferences file. The constructor fixes the preferences and
  * a sender ID, and getFingerprint turns a stored RSA public key into a short Base64 fingerprint.
+ * readToken returns the token stored for that sender ID under the first scope suffix that holds a
+ * usable one.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class InstanceIdStore {
 
   public static final String[] SCOPE_SUFFIXES = new String[]{"*", "FCM", "GCM", ""};
+  // Tokens are stored under |T|<senderId>|<scope>, one entry per scope suffix.
+  private static final String TOKEN_KEY_PREFIX = "|T|";
+  private static final String JSON_TOKEN_KEY = "token";
   public final SharedPreferences prefs;
   public final String senderId;
 
@@ -46,6 +54,27 @@
     }
 
     this.senderId = senderId;
+  }
+
+  public final String readToken() {
+    // Without a sender ID there is no key under which a token could have been stored.
+    if (this.senderId == null) {
+      return null;
+    }
+    synchronized (this.prefs) {
+      // Scopes are tried in SCOPE_SUFFIXES order and the first usable token wins.
+      for (String scope : SCOPE_SUFFIXES) {
+        String stored = this.prefs.getString(createTokenKey(this.senderId, scope), null);
+        if (stored == null || stored.isEmpty()) {
+          continue;
+        }
+        String token = parseToken(stored);
+        if (token != null) {
+          return token;
+        }
+      }
+      return null;
+    }
   }
 
   public final String getFingerprint() {
@@ -83,4 +112,25 @@
       return string;
     }
   }
+
+  private static String createTokenKey(String senderId, String scope) {
+    return TOKEN_KEY_PREFIX + senderId + "|" + scope;
+  }
+
+  private static String parseToken(String stored) {
+    // A value that is not a JSON object is the bare token; otherwise its token field is used, and
+    // unparsable JSON or a missing or empty field counts as no token.
+    if (!stored.startsWith("{")) {
+      return stored;
+    }
+    try {
+      String token = new JSONObject(stored).getString(JSON_TOKEN_KEY);
+      if (token.isEmpty()) {
+        return null;
+      }
+      return token;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
